The coupon dialog only ever shows the amount passed to its constructor. Once it has been created, nothing can change the displayed value. A caller that learns the real coupon value later (after a request finishes, or when reusing one dialog for another coupon) has to throw the dialog away and build a new one, or reach into its views. The dialog should let callers replace the amount at any time: before it is first shown, while it is showing, or between shows. The text must always reflect the latest value, formatted the same way as today.

Today the amount enters the dialog in exactly one way. The constructor stores the raw string in the private `amount` field. In `onCreate` the dialog looks up `R.id.tv_money` and sets its text to `StringUtils.valueOf(PriceFormatter.formatPrice(amount))`. Nothing else reads or writes `amount`, and `moneyView` is private, so the value is fixed for the life of the instance once the content view is built.

The framework calls `Dialog.onCreate` once per instance, on the first show. Dismissing and showing the same dialog again does not run it a second time. So even a subclass or caller that tried to change the field by some other route would not see the text refresh on a later show. The formatting happens exactly once.

That is a real gap for a coupon popup. The natural flow is to build the dialog early, maybe show it with a placeholder, and fill in the amount when the server answers. Another natural flow is to keep one dialog and reuse it for several coupons. Both need a way to say "the amount is now X" and have the visible text follow. Today the only way out is to construct a fresh `CouponDialog`. That means re-registering both listeners and replaying the window animation, or digging `tv_money` out of the dialog from outside, which ties callers to the layout's ids.

I want a public setter and a matching getter for the raw amount. The formatting moves into one private method so the constructor path and the setter path cannot drift apart. `onCreate` keeps looking up `moneyView` as before, but then calls that method instead of formatting inline. The setter stores the new raw value. If `moneyView` is already non-null, meaning the content exists, it calls the same method so the text changes at once. If the dialog has not been created yet, storing the value is enough, because `onCreate` will format whatever `amount` holds when it runs.

I considered overriding `onStart` and formatting there on every show. It would cover the dismiss-then-show case, but not the case where the amount changes while the dialog is already visible. That is exactly when a late server response arrives. It would also reformat on every show even when nothing changed. Exposing the `TextView` through a getter would also work, but it pushes the formatting rule out to every caller and makes the layout part of the public surface. A setter that reuses the existing `PriceFormatter` and `StringUtils.valueOf` call keeps the format in one place.

The null check on `moneyView` is what makes the setter safe before the first show. Until `onCreate` runs the field is null, and calling `setText` on it would crash. With the check, a call before show only updates `amount`. The later `onCreate` then picks it up through the shared method. After `onCreate`, the field stays set for the rest of the instance's life, because nothing clears it. So calls after a dismiss also update the text, and the next show displays the new value without recreation.

Take a concrete case. A caller constructs the dialog with amount "10", calls `show()`, and then receives "20" from the network. Under the present lines there is no setter, so the only options are a new dialog or leaving "10" on screen: `tv_money` keeps the formatted form of "10". Under the new lines, `setAmount("20")` stores "20". Because `moneyView` is non-null after `onCreate`, it immediately sets the text to the formatted form of "20" while the dialog stays on screen.

Second case: the caller constructs with "10" and calls `setAmount("15")` before ever showing. Under the new lines `moneyView` is still null, so only the field changes. When `show()` triggers `onCreate`, the shared method formats "15", and the user never sees "10". Today that sequence is not expressible at all.

The getter returns the raw string last stored, not the formatted text. That matches what the constructor takes and what the setter accepts, so a caller can round-trip it. I will not cache the formatted string. Formatting is cheap, and keeping only the raw value avoids two fields that could disagree.

The setter touches a view once the dialog exists, so it has to be called on the main thread like any other view update. I will say so in its doc comment rather than post to a handler. That keeps the behaviour simple and synchronous, which is what a caller updating from a callback expects. Whatever `PriceFormatter.formatPrice` does with an odd input, such as null or a non-numeric string, stays exactly as it is today. Both the constructor path and the setter path hand the value to it unchanged.

Nothing else changes. The constructor signature stays, and the click and outside-touch listeners are untouched. `onClick` still dismisses before notifying, and the window sizing and background in `onCreate` stay as they are. Existing callers that only pass the amount to the constructor get the same text as before, because `onCreate` still formats `amount` right after finding `moneyView`. I will update the class header comment to mention the setter. I will also document the `amount` and `moneyView` fields and the constructor so the null-until-created state is written down where the check relies on it.

A test should pin down four behaviours. First, setting the amount before the first show results in the new value being displayed on show. Second, setting it while showing changes `tv_money` immediately without dismissing. Third, setting it after a dismiss shows the new value on the next show, even though `onCreate` does not run again. Fourth, `getAmount` returns the raw string from the constructor and later from the setter. It would also be worth asserting that the displayed text equals `StringUtils.valueOf(PriceFormatter.formatPrice(...))` of the raw value in each case, so the two paths are proven to format identically.

@@ -2,7 +2,9 @@
  * Shows a formatted coupon amount in a centered dialog with a transparent background, 4/5 of the
  * display wide. It reports clicks on views chosen by the caller and touches outside the window.
  * The constructor stores the raw amount and an array of view ids. onCreate formats the amount with
- * PriceFormatter and makes this dialog the click listener of every id in that array. A click on
+ * PriceFormatter and makes this dialog the click listener of every id in that array. setAmount
+ * replaces the raw amount at any time; once the content exists the shown text follows at once,
+ * also while the dialog is showing or between shows. A click on
  * any of those views dismisses first and then passes the dialog and the clicked view to the coupon
  * click listener. onTouchEvent tests each touch against the decor view bounds, widened by the
  * window touch slop, and notifies the outside-touch listener before the default handling runs.
@@ -32,6 +34,10 @@
  */
 public class CouponDialog extends Dialog implements View.OnClickListener {
     private Context context;
+    /**
+     * The view that shows the formatted amount. Null until onCreate has run, then kept for the
+     * life of the dialog.
+     */
     private TextView moneyView;
     /**
      * Ids of views in dialog_coupon that close the dialog and report a click. Each id must exist
@@ -40,9 +46,16 @@
     private int[] viewIds;
     private OnCouponClickListener clickListener;
 
+    /**
+     * The raw, unformatted amount, set by the constructor and replaced by setAmount.
+     */
     private String amount;
 
 
+    /**
+     * @param amount  the raw amount to show; it can be replaced later with setAmount
+     * @param viewIds ids of views in dialog_coupon that close the dialog and report a click
+     */
     public CouponDialog(Context context, String amount, int[] viewIds) {
         super(context, R.style.MyDialog3);
         this.context = context;
@@ -72,7 +85,7 @@
         }
 
         moneyView = findViewById(R.id.tv_money);
-        moneyView.setText(StringUtils.valueOf(PriceFormatter.formatPrice(amount)));
+        bindAmount();
     }
 
 
@@ -82,6 +95,32 @@
 
     public void setOnOutsideTouchListener(OnOutsideTouchListener l) {
         this.outsideTouchListener = l;
+    }
+
+    /**
+     * Replaces the raw amount shown in the dialog. Before the dialog is first shown the value is
+     * only stored and formatted later by onCreate; once the content exists the text is updated at
+     * once, also while the dialog is showing. Must be called on the main thread.
+     */
+    public void setAmount(String amount) {
+        this.amount = amount;
+        if (moneyView != null) {
+            bindAmount();
+        }
+    }
+
+    /**
+     * Returns the raw amount last passed to the constructor or to setAmount, before formatting.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
+    /**
+     * Formats the current amount with PriceFormatter and writes it into the money view.
+     */
+    private void bindAmount() {
+        moneyView.setText(StringUtils.valueOf(PriceFormatter.formatPrice(amount)));
     }
 
     @Override
